The byte-array digest and MAC serialisers repeat, step for step, what the buffer-writing digest and MAC methods already do. Any fix to one copy can miss the other. The signature path already keeps a single writer. Digest and MAC should work the same way: one writer per integrity kind, with the array-returning forms only sizing the array. Output bytes must stay identical.

The class offers two forms of each integrity-protected serialisation. For the digest, toBytesWithMessageDigest writes the message into a caller's buffer at an offset. It patches the length field at offset + 2 to include the digest attribute, hashes the first length bytes and appends the AttrBytes after them. getBytesWithMessageDigest repeats the same four steps against a fresh array at offset 0. It first calls the private getBytes(length + attrlen) to allocate the array and write the plain message. The MAC pair is another copy of this pattern with mac.generateMAC in place of Digest.generateDigest. So the length patch, the hash span and the attribute placement are each spelled out twice per integrity kind. If one copy of that ordering changed, the two forms would silently produce different bytes.

The signature path already avoids this. getBytesWithSignature only sizes an array and calls writeWithSignature, and toByteBufferWithSignature calls the same writer. I want the digest and MAC array forms to match that pattern. They should size the array as message plus attribute and delegate to toBytesWithMessageDigest(result, 0) and toBytesWithMAC(result, 0, mac). I considered a new private helper that takes the attribute type and a strategy for computing the value. But that needs an interface or a lambda only to cover two hash calls, and the public buffer methods already are the single writers. Delegating to them is the smallest change. The return values of those methods can be ignored here: at offset 0 the digest variant returns length + attrlen + 0, which is the array length, and the MAC variant returns length + attrlen.

getBytesWithSignature sizes its array with a literal 4 for the type-and-length prefix. writeWithSignature uses Attribute.TL_LENGTH for the same prefix. The existing comment says the two match, so TL_LENGTH is probably 4. Using the constant in both places keeps the sizing tied to the writer it serves, in the same way the digest and MAC arrays will now be sized. I will reword the comment so it does not repeat the numbers.

Take a message with a 12-byte payload. Today getBytesWithMessageDigest computes length 32 and attrlen 24, so it allocates 56 bytes. It writes the message, sets the length field to 36, hashes bytes 0 to 31 and puts the digest attribute at index 32. After the change the array is still 56 bytes, because vLength + Header.LENGTH + TL_LENGTH + the digest value length adds up to the same total. toBytesWithMessageDigest at offset 0 then performs the same write, patch, hash and append. A message with no payload gives 20 + 24 = 44 bytes either way. In that case write returns early on the zero value length, and the length field becomes 24.

The asserts in the buffer methods on buffer.length - offset now also guard the array forms, because the array is sized to exactly their requirement. The private getBytes(int) stays in place, since getBytes() still uses it. A test should compare getBytesWithMessageDigest and getBytesWithMAC output byte for byte against the buffer methods writing into a buffer of the same size at offset 0. It should cover an empty payload and a payload with an odd-length attribute, so that padding is included. It should also confirm that getBytesWithSignature returns an array of exactly the length writeWithSignature reports.

@@ -191,40 +191,30 @@
     }
 
     public byte[] getBytesWithMessageDigest() {
-        int length = this.header.vLength + Header.LENGTH;
-        int attrlen = Attribute.TL_LENGTH + AttrBytes.MESSAGE_DIGEST_VALUE_LENGTH;
-        // The array is also sized for the digest attribute; write fills only the first length
-        // bytes, leaving room for it.
-        byte[] result = this.getBytes(length + attrlen);
-        PrimitiveCasting.int_2Bytes(result, 2, this.header.vLength + attrlen);
-        byte[] val = Digest.generateDigest(result, 0, length);
-        assert val.length == AttrBytes.MESSAGE_DIGEST_VALUE_LENGTH;
-        AttrBytes attr = new AttrBytes(IAttributeType.MESSAGE_DIGEST, val);
-        attr.toBytes(result, length);
+        // The array is sized for the message plus the digest attribute, which
+        // toBytesWithMessageDigest fills from index 0.
+        byte[] result = new byte[this.header.vLength + Header.LENGTH
+                + Attribute.TL_LENGTH + AttrBytes.MESSAGE_DIGEST_VALUE_LENGTH];
+        toBytesWithMessageDigest(result, 0);
         return result;
     }
 
     public byte[] getBytesWithMAC(MessageAuthenticationCodes mac) {
-        int length = this.header.vLength + Header.LENGTH;
-        int attrlen = Attribute.TL_LENGTH + AttrBytes.MESSAGE_AUTHENTICATION_CODES_VALUE_LENGTH;
         // Same layout as getBytesWithMessageDigest, with the 20-byte value from mac in place of
-        // the digest.
-        byte[] result = this.getBytes(length + attrlen);
-        PrimitiveCasting.int_2Bytes(result, 2, this.header.vLength + attrlen);
-        byte[] val = mac.generateMAC(result, 0, length);
-        assert val.length == AttrBytes.MESSAGE_AUTHENTICATION_CODES_VALUE_LENGTH;
-        AttrBytes attr = new AttrBytes(IAttributeType.MESSAGE_AUTHENTICATION_CODES, val);
-        attr.toBytes(result, length);
+        // the digest; toBytesWithMAC fills the array from index 0.
+        byte[] result = new byte[this.header.vLength + Header.LENGTH
+                + Attribute.TL_LENGTH + AttrBytes.MESSAGE_AUTHENTICATION_CODES_VALUE_LENGTH];
+        toBytesWithMAC(result, 0, mac);
         return result;
     }
 
     public byte[] getBytesWithSignature(PrivateKey key) throws InvalidKeyException,
             NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException,
             BadPaddingException {
-        // 20 + vLength for the message plus 4 + 128 for the signature attribute, matching what
-        // writeWithSignature writes.
+        // The message plus the signature attribute, sized with the same constants that
+        // writeWithSignature writes with.
         int length = Header.LENGTH + this.header.vLength
-                + AttrBytes.MESSAGE_DIGITAL_SIGNATURE_VALUE_LENGTH + 4;
+                + Attribute.TL_LENGTH + AttrBytes.MESSAGE_DIGITAL_SIGNATURE_VALUE_LENGTH;
         byte[] result = new byte[length];
         writeWithSignature(result, 0, key);
         return result;
